The like/favorite message list can end up with gaps or duplicates when a pull-to-refresh and a load more overlap. A load more sent before a refresh can answer after it and append a page taken from the old list onto the fresh one. A load more started while a refresh is still loading asks for an offset counted on a list that is about to be replaced. Once an init or refresh has been sent, older responses should no longer change the list. Load more should not start from a list that is being reloaded.

Today every request passes a bare Float as its callback argument: 0.1F for init, 0.2F for refresh and 0.3F for load more. The callback reads only that type. Init and refresh clear `messages` before adding the response, and load more appends. `loadData` takes the start index of a load more from `adapter.getCount()`, so the offset always comes from whatever the adapter holds when the request is sent. Nothing records which list a request was sent for, and no response is ever judged out of date.

That becomes a problem once requests overlap, because the callback applies responses in the order they arrive, not the order they were sent. Here is a concrete case. The list holds 40 items after two pages, and the user scrolls to the bottom, so a load more goes out with start 40 and end 60. Before it answers, the user pulls to refresh, and a refresh goes out with start 0 and end 20. If the refresh answers first, `messages` is cleared and holds 20 items. Then the load more arrives and appends items 40 to 59 after them. The list now jumps from item 19 to item 40 with nothing in between. Its `setPullLoadEnable` call also overrides the decision the refresh just made. The next load more then asks from 40, and the gap never closes.

The opposite order has its own fault. While a refresh is in flight the list is still on screen, so a load more can start. It computes its start from the old count, for example 40. The refresh then replaces the list with 20 items, and the load more appends its page after them. The result is the same gap. If new likes arrived on the server between the two requests, the list instead shows duplicates, because the server list has shifted under the old offset.

I want two rules. First, once an init or refresh has been sent, any response to a request sent earlier must leave the items alone. Second, no load more may start while an init or refresh is still pending, because its offset would be counted on a list that is about to disappear. I enforce the second rule in `onLoadMore`. If a reload is pending, it stops the footer with `listView.stopLoadMore()` and returns without sending anything. The user can pull up again once the fresh list is in place, and the offset will then come from that list.

For the first rule, the callback needs to know which list each response belongs to. The code already suggests one option: keep the Float argument and add a separate "pending" flag. That cannot tell two responses of the same type apart, and it cannot tell a load more sent before a refresh from one sent after it. The other option is a separate callback object per request. That would break up the single `callback` field that the whole class is built around. Instead I keep the one callback and make the argument richer. A small private static `Request` holder carries the type and a generation number. A new int field, `listGeneration`, counts init and refresh requests. `loadData` bumps it for types 0.1F and 0.2F before sending. A load more is tagged with the current value and does not bump it. When a response or error comes back with a generation different from `listGeneration`, the request was overtaken by a later init or refresh.

The argument is opaque to `MessageApi`. It is only handed back to the callback, so changing its type should not affect the request itself. That is probably so and still has to be checked against `fetchLikeMessages`. The start, end, user id and token that go to the server stay exactly as today. The entry points `onRefresh`, `onLoadMore`, `onRetry` and `start` keep their signatures, and `loadData` still takes a Float.

A stale response still needs a little handling. A stale load more left the footer in its loading state, so I call `listView.stopLoadMore()` and return. Items, `setPullLoadEnable` and the adapter are untouched. A stale init or refresh only happens if a newer init or refresh was sent after it. The newer one will stop the header and pick the view, so the stale one returns with no effect. `onError` follows the same split. A stale load more failure stops the footer instead of calling `showLoadMoreFailed`. That failure footer would invite a retry, and since `loadData` recomputes the start from the adapter, the retry would really be a fresh load more with no reason to look failed. Any other stale failure is ignored, so an old refresh error cannot stop the header of a newer refresh. An old init error cannot show the failure view over data that already arrived.

A second field, `reloading`, backs the `onLoadMore` check. `loadData` sets it whenever it sends an init or refresh. It is cleared when the current-generation init or refresh answers, whether it succeeds in `handleResponse` or fails in `onError`. It must be cleared on failure too. Otherwise a failed refresh would leave load more blocked forever. `onRetry` goes through `loadData` with 0.1F, which sets the flag again and bumps the generation, so the retry behaves like a normal init. `onCreate` also goes through `loadData`, so the first request is generation 1, and no response can ever carry the initial value 0.

In `handleResponse`, the null check forwards `args` unchanged to `onError`, so a null response from a stale request is also treated as stale there. I read the type from the holder in both methods. The existing float comparisons against 0.1F, 0.2F and 0.3F still work on the same literal values.

Run the first example again with the new rules. The load more is sent with generation 1. The refresh bumps `listGeneration` to 2 and sets `reloading`. The refresh answers, clears the list and leaves 20 items. The load more answers with generation 1, which differs from 2, so only its footer stops. The list keeps 20 contiguous items, and load more stays enabled because that refresh returned a full page of 20. In the second example, pulling up while the refresh is pending reaches `onLoadMore` with `reloading` true. The footer stops and no request with start 40 is ever sent.

I also think about sequences that must behave exactly as now. A single init, refresh or load more with nothing else in flight matches the current generation. It goes through the unchanged clear, append, page-size and view logic, including the empty-or-data decision after init only. A load more sent after a refresh has answered carries the new generation and appends normally. One smaller corner: a stale load more could in principle stop a footer that a newer load more had started. That is probably impossible, because the footer stays in its loading state until the older request answers, so XListView should not start a second one meanwhile.

Several comments become false and must be mended. The file header says each request carries the bare Float as its argument. The callback Javadoc describes the argument only as a request type. The `loadData` comment should still explain the start index, and it can keep the 20-to-40 example.

A test should pin down four cases, with `MessageApi` stubbed so responses can be delivered in any order. First, a load more answering after a later refresh leaves exactly the refresh's items. Second, its error only stops the footer. Third, `onLoadMore` during a pending refresh sends nothing. Fourth, after a failed refresh, `onLoadMore` sends a request with the adapter's count as the start.

@@ -2,10 +2,13 @@
  * Shows the user's like and favorite messages in a pull-to-refresh XListView with pages of 20,
  * using the loading, data, failure and hint views that LoadSwipeBackActivity provides. onCreate
  * marks these messages read, shows the loading view and sends an init request. Each request
- * carries 0.1F, 0.2F or 0.3F (init, refresh, load more) as the callback argument. The callback
- * uses that value to stop the matching indicator, decide whether to clear or append, and, after
- * init only, choose between the empty and data views. The next page's start index is taken from
- * the adapter's current item count, so no separate offset is kept.
+ * carries its type, 0.1F, 0.2F or 0.3F (init, refresh, load more), together with the list
+ * generation it was sent for as the callback argument. The callback uses the type to stop the
+ * matching indicator, decide whether to clear or append, and, after init only, choose between the
+ * empty and data views. Every init or refresh starts a new generation, and a response from an
+ * older generation leaves the list alone. The next page's start index is taken from the adapter's
+ * current item count, so no separate offset is kept; a load more is therefore refused while an
+ * init or refresh is still pending.
  */
 package cn.welsadex.course.control.message.likefavorite;
 
@@ -45,10 +48,32 @@
     private XListView listView;
     private ImageView emptyIcon;
     private TextView emptyHint;
+    /**
+     * Counts init and refresh requests. A response that carries an older value was overtaken by a
+     * newer init or refresh and must not touch the list.
+     */
+    private int listGeneration;
+    /** True while the latest init or refresh request has not answered yet. */
+    private boolean reloading;
+
+    /**
+     * The callback argument of one request: its type (0.1 init, 0.2 refresh, 0.3 load more) and
+     * the list generation it was sent for.
+     */
+    private static class Request {
+        final float type;
+        final int generation;
+
+        Request(float type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+    }
 
     /**
      * The callback class to receive loaded like/favorite messages.
-     * The request type is 0.1 for init, 0.2 for refresh and 0.3 for load more.
+     * The argument is a {@link Request}; its type is 0.1 for init, 0.2 for refresh and 0.3 for
+     * load more.
      */
     private BaseApi.ApiCallback<List<MsgBaseEntity>> callback = new BaseApi.ApiCallback() {
         public void handleResponse(List<MsgBaseEntity> response, Object args) {
@@ -56,7 +81,19 @@
                 onError(new Exception(" response is null "), args);
                 return;
             }
-            float requestType = (Float) args;
+            Request request = (Request) args;
+            float requestType = request.type;
+            // A response sent before the latest init or refresh belongs to a list that has since
+            // been replaced. It must not touch the items; a stale load more only releases the footer.
+            if (request.generation != listGeneration) {
+                if (requestType == 0.3F) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+            if (requestType == 0.1F || requestType == 0.2F) {
+                reloading = false;
+            }
             // Load more (0.3F) stops the footer indicator. Refresh (0.2F) stops the header
             // indicator and marks messages read again.
             if (requestType == 0.3F) {
@@ -96,13 +133,26 @@
         @Override
         public void onError(Exception e, Object args) {
             e.printStackTrace();
+            Request request = (Request) args;
+            float requestType = request.type;
+            // A failure from an overtaken request says nothing about the current list: a stale
+            // load more only releases the footer, and anything else is ignored.
+            if (request.generation != listGeneration) {
+                if (requestType == 0.3F) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
             // A failed load more shows the footer failure, a failed refresh just stops the header
-            // and keeps the list, and a failed init shows the failure view.
-            if (((Float) args).floatValue() == 0.3F) {
+            // and keeps the list, and a failed init shows the failure view. A failed init or
+            // refresh ends the reload so that load more is allowed again.
+            if (requestType == 0.3F) {
                 listView.showLoadMoreFailed();
-            } else if (((Float) args).floatValue() == 0.2F) {
+            } else if (requestType == 0.2F) {
+                reloading = false;
                 listView.stopRefresh();
-            } else if (((Float) args).floatValue() == 0.1F) {
+            } else if (requestType == 0.1F) {
+                reloading = false;
                 showFailedView();
             }
         }
@@ -125,14 +175,20 @@
 
     private void loadData(Float requestType) {
         int start = 0;
-        // Init and refresh start at 0; load more continues after the items already in the adapter.
+        float type = requestType.floatValue();
+        // Init and refresh start at 0 and begin a new list generation, which outdates every
+        // request still in flight; load more continues after the items already in the adapter.
         // Example: with 20 items shown it requests 20 to 40.
-        if ((requestType.floatValue() != 0.2F) && (requestType.floatValue() != 0.1F)) {
+        if (type == 0.2F || type == 0.1F) {
+            listGeneration++;
+            reloading = true;
+        } else {
             start = adapter.getCount();
         }
         int end = start + 20;
         MessageApi.getInstance().fetchLikeMessages(AccountManager.getInstance().getUserId(),
-                AccountManager.getInstance().getToken(), start, end, callback, requestType);
+                AccountManager.getInstance().getToken(), start, end, callback,
+                new Request(type, listGeneration));
     }
 
     /**
@@ -174,6 +230,12 @@
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced by a pending init or refresh, so an offset taken from
+        // it now would skip or repeat items.
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
         loadData(Float.valueOf(0.3F));
     }
 
